EntityId describes itself as a long, not a string, yet it can also be built directly from text. The fixed unauthenticated id is written as a quoted number, unlike the ids around it. The rules for accepting a textual id are split between a nested check and a constructor, and the documentation promises null for any unusable id although some raise an exception. Make instances come only from long values, keep text handling together in one readable place, and document which inputs give null and which fail. Results, exceptions and messages must stay as they are for every caller.

The class comment insists that an EntityId is a long and not a string, but the code only half agrees. There are two private constructors, one taking a long and one taking a String, and the second does real work: it rejects text that starts with PREFIX, then parses the rest. So an instance can be born from text, and the parsing rules live inside object construction rather than at the point where text enters the class.

The clearest symptom is UNAUTHENTICATED, which is created from the quoted value "-9999". Its neighbour DOMAIN_NOT_ALLOWED is created from -2L. Both are fixed numbers known when the code is written, so there is no reason for one of them to pass through a prefix check and a parse while the class loads. A typo inside the quotes would also show up only at class initialisation, whereas a malformed long literal does not compile.

The other symptom is n(String). It wraps its success case in two nested ifs and lets the null result fall out at the bottom, so a reader has to turn the conditions around to learn what is refused. Even then the answer is incomplete, because a string that survives both ifs can still be rejected by the constructor. The comment makes this worse: it says null is returned if the passed id is unusable, while "abc" passes both conditions and then fails in Long.parseLong with a NumberFormatException.

I want one constructor, taking a long, and one path for text. n(String) becomes a guard that returns null for null, blank or INVALID_AS_STRING, followed by a single construction from the parsed value. The prefix check and the parse move together into a small private helper, parseId, directly beneath it. That puts the whole story of a textual id on one screen, and the fixed ids can all be written as long literals. INVALID and ZERO currently use int literals that widen silently; with an L suffix they match the rest.

The tempting alternative is to make the code match the old comment and return null for text that does not parse. I reject that because it changes what callers get: a vendor lookup passes the "Id" of a service response straight to n, and bad data there would stop failing at the conversion and probably surface later as a null pointer somewhere less helpful. Correcting the comment is the safe direction. I also considered inlining the prefix check into n(String), but then the null rules and the failure rules blur together again, and separating them is most of the gain.

Taking "9234098234", the example in the comment, the present code finds it non-null, non-blank and different from INVALID_AS_STRING, and the String constructor parses it to 9234098234. With the new code the guard does not trigger, parseId returns 9234098234, and the long constructor stores it. Taking "-1", which is what INVALID_AS_STRING holds, the present code fails the inner condition and returns null; the new guard matches and returns null as well.

Whitespace deserves care, since the trim is used only for the blank test and never for the value. " 42" is not blank, so today it reaches Long.parseLong with its leading space and throws a NumberFormatException. It is easy to "improve" this by accident while flattening the conditions, so I keep passing the original string along. For the same reason " -1" does not equal INVALID_AS_STRING and still throws instead of becoming null. A prefixed value such as "EntityId:5" keeps raising the IllegalArgumentException with the same wording.

The order of the guard matters too: the null test has to come first, because the trim would otherwise dereference null, and the short-circuiting of || gives exactly that. For the documentation, a single @throws IllegalArgumentException covers both failures, since NumberFormatException is a subclass of it. I name the null cases explicitly so that nobody has to guess what unusable means.

For the rest of the program nothing should move. The String constructor is private, so no other class can be calling it. UNAUTHENTICATED is still a public constant holding -9999, which matters because the subscriber service returns it and a utility compares a subscriber's id with it through equals. I also extend the class comment to state the rule that instances are built from longs, and give the remaining constructor a short comment pointing text at n(String), so the second constructor is less likely to creep back.

A test should pin the boundary between null and failure: null, "", "   " and "-1" give null, while "abc", " 42" and "EntityId:5" throw IllegalArgumentException or its subclass. It should also check that n("9234098234") equals n(9234098234L), and that n("-9999") equals UNAUTHENTICATED, which shows that the literal and the parsed form still agree. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -2,7 +2,10 @@
 
 /**
  * The EntityId is nothing special, just a long that represents an objectId in eCM.
- * It _is_ a long, not a string.
+ * It _is_ a long, not a string, and an instance is only ever built from a long.
+ * An id that arrives as a string is converted on the way in by {@link #n(String)},
+ * and {@link #asString()} gives the string form back for output.
+ * <br>
  * There are two special ids, INVALID and ZERO.
  * INVALID is `-1`, which should be used only for writing create methods.  All other methods should never
  * see INVALID
@@ -13,18 +16,18 @@
     private static final String PREFIX = "EntityId:";
 	private static long _internalIdCounter = 1L;
 	
-    public static final EntityId INVALID = new EntityId(-1);
+    public static final EntityId INVALID = new EntityId(-1L);
     /**
      * Represents a legitimate id of 0
      */
-    public static final EntityId ZERO = new EntityId(0);
+    public static final EntityId ZERO = new EntityId(0L);
     
     public static final String INVALID_AS_STRING = INVALID.asString();
     
     /**
      * An operation of an invalid domain will return UNAUTHENTICATED
      */
-    public static final EntityId UNAUTHENTICATED = new EntityId("-9999");
+    public static final EntityId UNAUTHENTICATED = new EntityId(-9999L);
     
     /**
      * An invalid domain is never allowed for this operation 
@@ -50,16 +53,31 @@
      *
      * @param id String rep of an id.
      * @return an EntityId based on the long value of the String, or null
-     * if the passed id is unusable
+     * if the passed id is null, blank or equal to INVALID_AS_STRING
+     * @throws IllegalArgumentException if the id is any other string that does
+     * not parse as a long, including one that was generated with toString()
      */
     public static EntityId n(String id) {
-        if (id != null) {
-            if ((id.trim().length() > 0) && (! INVALID_AS_STRING.equals(id))) {
-                return new EntityId(id);
-            }
+        if (id == null || id.trim().length() == 0 || INVALID_AS_STRING.equals(id)) {
+            return null;
         }
-        return null;
+        return new EntityId(parseId(id));
     }
+
+    /**
+     * Convert the string form of an id to its long value.  The string is parsed
+     * exactly as given, so surrounding whitespace is not accepted.
+     * @param id String rep of an id, not null
+     * @return the long value of the id
+     */
+    private static long parseId(String id) {
+        if (id.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Should NOT try and use an EntityId that was generated with toString()..."
+                    + "  It does not round trip.  Got " + id);
+        }
+        return Long.parseLong(id);
+    }
+
     /**
      * Return an EntityId from a long binary value
      * @param id long value of id
@@ -75,14 +93,9 @@
 
     private final long _id;
     
-    private EntityId(String id) {
-        if (id.startsWith(PREFIX)) {
-            throw new IllegalArgumentException("Should NOT try and use an EntityId that was generated with toString()..."
-                    + "  It does not round trip.  Got " + id);
-        }
-        _id = Long.parseLong(id);
-    }
-    
+    /**
+     * The only constructor.  Strings have to go through {@link #n(String)}.
+     */
     private EntityId(long id) {
     	_id = id;
     }
